Adding received bytes to this buffer while part of its content is still unread takes a round of compacting, writing and flipping, and each round moves all unread bytes. A mark set earlier does not follow that move, so a reader waiting for the rest of a message cannot rely on it. Let new bytes be added behind the unread ones in one call, with position and mark still on the same bytes. Compacting should carry the mark along too. Growing should leave spare room, so that a long run of small additions does not reallocate every time.

The class comment promises a buffer where bytes are added at the end and removed at the beginning. What the code offers is narrower: the array is either being filled or being read, and the same position field serves both. To add bytes while some are unread, a caller has to compact, write and flip, in that order. The connection input handler works this way: it writes what it received, flips, marks, and later resets and compacts.

The cost of that round is in compact. It copies every unread byte to offset 0, whether or not the array still has free space at its end. When a large message arrives in many small pieces, the part already received is moved once per piece. For a buffer whose job is to hold half-received messages, that is the common case and not a rare one.

The second problem is the mark. The present compact changes position and count but never touches mark, although the bytes the mark refers to have just moved. After a compact, mark is an offset into the old layout. A caller survives only by calling mark again after the next flip, and nothing in the code says so.

A small example shows it. I wrap the six bytes 1 to 6, read two, mark at offset 2 and read three more. The message turns out to be incomplete, so I reset to 2 and compact: four bytes move to the front, position becomes 4, count becomes 6 and mark stays 2. After writing three more bytes and flipping, position is 0 and count is 7. A reset now goes to offset 2, which holds 5, so the bytes 3 and 4 are skipped.

With the new compact the same steps leave mark at 2 minus 2, which is 0, and the reset lands on 3 again. With append the round disappears. Position is 5, mark is 2 and count is 6 when three bytes come in. There is no free space, four bytes have to be kept, and four plus three does not fit in six, so a new array is allocated. Afterwards mark is 0, position is 3 and count is 7, and a reset rereads from 3 through to the last appended byte.

I add the bytes at count, because in the reading state count is the end of the readable range. That lets append leave position alone whenever the array has free space behind count, and in that case no old byte moves at all. Only when space is short does it look for room. It first drops the bytes that lie before both the mark and the position, and it allocates only if that is not enough.

The alternative that the code itself suggests is to have append call compact, write and flip internally. It would be shorter, but it would keep the copy on every call, and compact discards everything before position, which includes the bytes between the mark and the position. Those are exactly the bytes a later reset needs. A circular array is another option, but buffer, position and count are public fields, and other code may read the array as one contiguous range, so I keep that layout.

The move itself is the same in both operations: copy the kept range to the front of some array, then shift mark, position and count by the same amount. I put it in one private method. Compact then becomes that move starting at position, followed by the switch to the writing state. The position it ends with is the number of unread bytes, as before. The present comparison against count never picks a different value, since the unread bytes cannot outnumber count while position is not negative.

The mark can lie before the position, on it, or after it, for instance when it was set before a flip put position back to 0. For append I keep from the smaller of the two, so neither offset can become negative. For compact a mark before the position refers to a byte that is being discarded, so it settles on the first byte kept. That is the only sensible place left for it, and it is why the subtraction is bounded at 0.

Keeping bytes from the mark has a consequence worth stating in the comments. The mark starts at 0, so a reader that appends forever and never calls mark again retains everything it has read. I prefer that to dropping bytes a reset could still ask for. The handler already marks, so the rule probably costs it nothing, and the mark method now says so.

The state at construction needs care. The default constructor passes a 1024 byte array and count starts at its full length, so an append on a fresh buffer would land behind 1024 zero bytes. I do not change that start, because wrapping relies on the array being fully readable at once. A flip on an untouched buffer sets count to 0 and gives an empty readable range, and the constructor comment now mentions it. A wrapped array can be appended to directly; as with compact, making room may shift bytes inside the caller's own array.

Growth has the same weakness in write. It allocates exactly position plus aLength, so once a 1024 byte array is full, pieces of 512 bytes reallocate to 1536, 2048 and 2560, one copy each. With growth by at least half the current length the sequence is 1536, then 2304, then 3456, and some pieces fit without a copy. I choose half rather than double because heap on Android is limited. If adding the half overflows, the result is negative and the required length wins. The visible effect is that the array can be longer than its content; a flip still limits the readable range to what was written.

Since append can shift mark and position together, mark and reset must not run halfway through such a shift. Both currently read and assign without the lock, while the other operations here take it. I put them under the same lock, which Java lets a thread re-enter, so callers that already hold it are unaffected. This keeps single operations consistent; a sequence such as read, fail, reset still needs its own coordination if two threads share the buffer.

Tests should pin the example above for both routes, including the value read after the reset. They should also cover an append that fits behind count, one of two bytes in the same example, which fits by shifting within the existing array, an append of zero bytes, and a flip followed by an append on a new buffer. A write past capacity should still give back exactly the written bytes after a flip. Moving the connection handler over to append is a separate step and still has to be checked against how it handles incomplete messages.

@@ -4,17 +4,25 @@
  * Implement a buffer where bytes are added (write) at the end of the buffer and bytes can be removed (read) at the beginning.
  * The buffer keep track of the readen bytes and of the readable bytes. Once all the bytes are readen and some read space is
  * freed, the buffer can cleared of the readen bytes and all the free space is usable again to write new bytes.
+ * <p>
+ * The buffer can be used in two ways. Either it alternates between writing and reading, with flip and compact in between,
+ * or it stays in the reading state and append adds bytes behind the unread ones. In the second case the position and the
+ * mark stay on the same bytes, so a half received message can be rewound and read again once the rest has been appended.
  */
 public final class MarkableBuffer {
 	
 	public final Object lock;
 	/**
 	 * Bytes between position and count are the readable range; count is the read limit, not a
-	 * write count.
+	 * write count. While reading, append moves it forward; write never changes it.
 	 */
 	public int count;
 	public byte[] buffer;
 	public int position;
+	/**
+	 * Offset that reset returns to. Only bytes before both the mark and the position are dropped
+	 * when append needs room.
+	 */
 	public int mark;
 	
 	/**
@@ -22,7 +30,8 @@
 	 */
 	public MarkableBuffer() {
 		// Default capacity is 1024 bytes; count starts at the full length, so remaining() reports
-		// 1024 until the first flip.
+		// 1024 until the first flip. Flip an untouched buffer before the first append, otherwise
+		// the appended bytes land behind these 1024 bytes.
 		this(new byte[1024]);
 	}
 
@@ -40,17 +49,22 @@
 	}
 	
 	/**
-	 * Sets the current position as mark for further reset(ses).
+	 * Sets the current position as mark for further reset(ses). Append keeps every byte from the
+	 * mark on, so a reader that appends without ever moving the mark makes the buffer grow.
 	 */
 	public final void mark() {
-		this.mark = this.position; 
+		synchronized (this.lock) {
+			this.mark = this.position;
+		}
 	}
 	
 	/**
 	 * Sets the current position to marked position.
 	 */
 	public final void reset() {
-		this.position = this.mark; 
+		synchronized (this.lock) {
+			this.position = this.mark;
+		}
 	}
 
 	/**
@@ -59,7 +73,8 @@
 	public final void flip() {
 		synchronized (this.lock) {
 			// After writing, this makes the written bytes readable: with 10 bytes written, count
-			// becomes 10 and position 0.
+			// becomes 10 and position 0. Bytes added by append are readable without a flip. The
+			// mark is left where it is.
 			this.count = this.position;
 			this.position = 0;
 		}
@@ -72,11 +87,9 @@
 		synchronized (this.lock) {
 			// Unread bytes move to the front: with count 10 and position 4, six bytes go to
 			// offsets 0 to 5, position becomes 6 and count the array length.
-			System.arraycopy(this.buffer, this.position, this.buffer, 0, this.remaining());
-			int newPosition = this.remaining(); 
-			synchronized (this.lock) {
-				this.position = (newPosition < this.count) ? newPosition: this.count; 
-			}
+			// The mark moves with its byte, or to offset 0 if that byte has been discarded.
+			this.moveToFront(this.position, this.buffer);
+			this.position = this.count;
 			this.count = this.buffer.length;
 		}
 	}
@@ -99,15 +112,33 @@
 	 */
 	public final void write(byte[] aSource, int aLength) {
 		synchronized (this.lock) {
-			// The array grows to exactly position + aLength, and only the first position bytes are
-			// copied into it; count is left unchanged.
+			// The array grows to at least position + aLength, usually with some spare room, and only
+			// the first position bytes are copied into it; count is left unchanged.
 			if (this.position + aLength > this.buffer.length) {
-				byte[] large = new byte[this.position + aLength];
+				byte[] large = new byte[grownLength(this.buffer.length, this.position + aLength)];
 				System.arraycopy(this.buffer, 0, large, 0, this.position);
 				this.buffer = large;
 			}
 			System.arraycopy(aSource, 0, this.buffer, this.position, aLength);
 			this.position += aLength;
+		}
+	}
+
+	/**
+	 * Adds a number of bytes behind the unread ones while the buffer is in the reading state, that
+	 * is after a flip or after wrapping an array. The new bytes are readable at once, and the
+	 * position and the mark stay on the same bytes. Increases the buffer if needed.
+	 * @param aSource
+	 * @param aLength
+	 */
+	public final void append(byte[] aSource, int aLength) {
+		synchronized (this.lock) {
+			// As long as there is free space behind count, no byte already stored is moved.
+			if (aLength > this.buffer.length - this.count) {
+				this.makeRoom(aLength);
+			}
+			System.arraycopy(aSource, 0, this.buffer, this.count, aLength);
+			this.count += aLength;
 		}
 	}
 
@@ -150,5 +181,45 @@
 	 */
 	public static MarkableBuffer wrap(byte [] anArray) {
 		return new MarkableBuffer(anArray);
+	}
+
+	/**
+	 * Makes room for a number of bytes behind count. The bytes before both the mark and the position
+	 * are dropped first; a larger array is only allocated if that is not enough.
+	 * The caller must hold the lock.
+	 * @param aLength number of bytes about to be appended
+	 */
+	private void makeRoom(int aLength) {
+		int start = Math.min(this.mark, this.position);
+		int kept = this.count - start;
+		byte[] target = this.buffer;
+		if (aLength > this.buffer.length - kept) {
+			target = new byte[grownLength(this.buffer.length, kept + aLength)];
+		}
+		this.moveToFront(start, target);
+	}
+
+	/**
+	 * Moves the bytes between a start offset and count to the beginning of the target array, which
+	 * becomes the inner array. Mark, position and count are shifted accordingly.
+	 * The caller must hold the lock.
+	 * @param aStart offset of the first byte to keep, not after the position
+	 * @param aTarget the present inner array or a larger one
+	 */
+	private void moveToFront(int aStart, byte[] aTarget) {
+		int kept = this.count - aStart;
+		System.arraycopy(this.buffer, aStart, aTarget, 0, kept);
+		this.buffer = aTarget;
+		this.mark = Math.max(0, this.mark - aStart);
+		this.position -= aStart;
+		this.count = kept;
+	}
+
+	/**
+	 * Grows by at least half the present length, so that many small additions share one allocation.
+	 * @return the required length if it is larger, or if adding the half overflows
+	 */
+	private static int grownLength(int aLength, int aRequired) {
+		return Math.max(aRequired, aLength + (aLength >> 1));
 	}	
 }
